Paging in the crowd search gets mixed up when requests overlap or fail. If the user refreshes or changes the keyword while another search is unanswered, the wrong page can replace the list, or results of two keywords can end up together. A failed page is skipped on the next scroll, and a refused answer can stop paging altogether. The list should always hold consecutive pages of one keyword, starting from page 1. Overtaken answers should be dropped silently, failed pages should be requested again, and a refused answer should only show its message.

The fragment decides what to do with an answer by looking at the refresh spinner. In setSearchData, if homeSearchSwip.isRefreshing is true, a new ToolsMoreCrowdAdapter replaces the list, and otherwise the result goes to addItem. That works only while a single request is open. The spinner says what the user asked for most recently, not which request the arriving answer belongs to.

The present guard does not ensure a single request. isLoading is set only by the scroll listener, and only the scroll listener checks it. onRefresh and setKey both call presenter!!.search without looking at it, and neither sets it. So a refresh can start during a page load, a page load can start during a refresh, and two keywords can be searched at once.

Take a list of 20 items with a total of 50. The user reaches the end, so page becomes 2 and page 2 is requested, and then the user pulls to refresh before the answer arrives. Now page 1 is requested as well and the spinner is on. If page 2 is answered first, its 20 items replace the list and the spinner is cleared. Page 1 then finds the spinner off and is appended, so the list shows items 21 to 40 followed by items 1 to 20.

Two quick calls of setKey go wrong in the same way. The first answer replaces the list and clears the spinner, and the second answer is appended below it. If the answers come back in the order they were sent, the user sees the old keyword's results first and those of the new keyword underneath, in one list.

Failures have a related cause: page is changed when a request is sent, not when its items arrive. If page 2 fails, netWorkError clears the flags but page stays at 2, so the next scroll requests page 3 and items 21 to 40 never appear. A failed refresh does the opposite. With three pages loaded, onRefresh sets page to 1, the error leaves the three pages on screen, and the next scroll requests page 2, whose items are then appended a second time.

A refused answer also does more than it should. totalCount and emptyLayout are updated from the answer before isSuccess is checked. If such an answer carries no total, which is probably the usual case, totalCount becomes 0 and the empty layout appears while the loaded list is still there. The scroll listener then no longer finds manager.itemCount < totalCount, so paging stops until a refresh succeeds. I therefore move both updates into the success branch, and a refused answer only shows its message.

The central difficulty is that setSearchData receives only a string, and nothing in this code reads a page number or keyword from it. The fragment has to know which request is being answered, and it can only be certain of that if there is never more than one. So I keep the open request in running, as a small PageRequest holding its page and keyword, and I set it before calling search in case an error comes back before that call returns. An answer is then handled by request.page: page 1 replaces the list, and any later page is appended.

When a refresh or a new keyword arrives while running is set, loadFirstPage turns the spinner on and only records reloadPending. Once the open request ends, with an answer or with an error, finishRequest sends page 1 with the current key and returns null, so setSearchData drops the overtaken answer. Because only a flag is stored, several keywords entered in the meantime lead to one search, for the latest of them. The spinner stays on until that search ends, since finishRequest clears it only when nothing is pending.

I considered sending the new search immediately and counting how many old answers to ignore. That would save the wait, but it relies on answers arriving in the order the requests were sent, which nothing here guarantees. Putting the page number into the presenter's callback would be cleaner, but it changes a contract that other search screens probably share. The price of my choice is that a new keyword waits for the previous request to finish, and I accept that in exchange for a list that is never mixed.

page now means the last page that is in the list, and it moves only after a successful answer. The scroll listener requests page+1. In the failure example, page stays at 1 when page 2 fails, so the next scroll requests page 2 again. After a failed refresh over three loaded pages, page is still 3 and the next scroll requests page 4.

A failed search for a new keyword needs one more piece of state. At that point key already holds the new word while the list still shows results for the old one, so paging with key would append results of one keyword to those of the other. loadedKey records the keyword of the visible list, and paging sends that instead. Pulling to refresh still uses key, so it retries the new word.

This approach depends on every search ending in setSearchData or netWorkError, because a request that never ends would hold back later ones. The scroll listener already depends on that through isLoading, but now refreshes and new keywords depend on it too, so I want to check that the presenter reports each search exactly once. A view that is destroyed in the middle of a request is the likely exception, so initView clears running and reloadPending when a new view is set up. An answer that arrives when no request is open is ignored.

Some behaviour stays and some shifts slightly. The no-more message still needs more than 8 items, but it is now also held back while a refresh is running, because the listener does nothing as long as running is set. The check that a result holds no more items than totalCount before it is appended is unchanged. setKey keeps its signature and still needs an existing view, since it turns on the spinner. The comments that explain the spinner rule and isLoading have to be rewritten, because they would otherwise be wrong.

Tests with a fake presenter should pin down the order of calls. With page 2 open, onRefresh must send nothing until page 2 is answered, then send page 1, and the list must hold only page 1's items. Calling setKey with "a", "b" and "c" before any answer must send "a" and then "c", and show only the results for "c". A network error on page 2, and a refused answer to it, must each lead to page 2 being requested again on the next scroll, with the loaded items and the empty layout as they were. A last case should let a new keyword fail and check that scrolling continues with the old one while a refresh sends the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows crowd search results in a paged vertical list with pull-to-refresh, using the same
  * presenter and layout as the activity search. setKey stores a keyword and starts a first-page
- * search at once, and onRefresh reloads page 1. Answers arrive in setSearchData. Whether an answer
- * replaces the list or is appended depends on whether the refresh spinner is showing, not on the
- * page number. The isLoading flag stays set from a page request until its answer or error, which
- * keeps the scroll listener from sending overlapping requests.
+ * search, and onRefresh reloads page 1. Answers arrive in setSearchData without a page number or
+ * keyword, so only one request runs at a time and each answer is matched with it. Page 1 replaces
+ * the list and later pages are appended. A first-page search asked for while a request is running
+ * waits for that request to end, and the overtaken answer is dropped.
  */
 package com.cynelio.meetingshare.home.search.fragment
 
@@ -48,14 +48,23 @@
 
     private var crowdAdapter: ToolsMoreCrowdAdapter?=null
     private var totalCount=0
-    private var page = 1
-    // Set when the scroll listener requests a page, and cleared in setSearchData and netWorkError.
-    private var isLoading = false
+    // The last page that was added to the list, and the keyword that the list was found with. Both
+    // change only when a page is shown.
+    private var page = 0
+    private var loadedKey=""
+    // The search that still waits for its answer or error, or null when there is none.
+    private var running: PageRequest?=null
+    // True when a first-page search was asked for while another request was running.
+    private var reloadPending = false
     // Sent unchanged with every search.
     private var type=3
     private var key=""
 
     private fun initView() {
+        // A request from an earlier view may never be answered, so a new view waits for none.
+        running=null
+        reloadPending=false
+
         homeSearchSwip.setOnRefreshListener(this)
         homeSearchSwip.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_blue_bright, android.R.color.holo_orange_light, android.R.color.holo_green_light)
 
@@ -79,14 +88,14 @@
                     val lastPosition = manager.findLastVisibleItemPosition()
                     val itemCount = manager.itemCount - 1
                     // Example: 20 items loaded with totalCount 50 and the last visible position
-                    // 19. Page goes to 2, isLoading is set, and a second idle event is ignored
-                    // until the answer arrives. Once everything is loaded, the no-more toast only
-                    // appears when more than 8 items are shown.
-                    if (itemCount <= lastPosition && !isLoading) {
+                    // 19. Page 2 is requested, and further idle events are ignored until it is
+                    // answered. Once everything is loaded, the no-more toast only appears when more
+                    // than 8 items are shown.
+                    if (itemCount <= lastPosition && running==null) {
                         if (manager.itemCount < totalCount) {
-                            page++
-                            isLoading = true
-                            presenter!!.search(page,key,type)
+                            // key may already hold a newer keyword whose search failed, so the list
+                            // is continued with its own keyword.
+                            send(PageRequest(page+1,loadedKey))
                         }else{
                             //没有更多了
                             if (manager.itemCount > 8) ToastUtils.show(getString(R.string.no_more))
@@ -100,36 +109,61 @@
         })
     }
 
-    override fun onRefresh() {
-        homeSearchSwip.isRefreshing=true
-        page=1
-        presenter!!.search(page,key,type)
+    // One page of the results for one keyword.
+    private class PageRequest(val page: Int, val key: String)
+
+    private fun send(request: PageRequest) {
+        // Stored before the call, because an error may come back before search returns.
+        running=request
+        presenter!!.search(request.page,request.key,type)
     }
 
-    // The spinner is shown before the request because setSearchData reads it to decide that this
-    // answer replaces the list. This touches views and the presenter, so the view must already
-    // exist.
+    // Searches page 1 of the current keyword, now or as soon as the running request has ended.
+    private fun loadFirstPage() {
+        homeSearchSwip.isRefreshing=true
+        if (running!=null){
+            reloadPending=true
+        }else{
+            send(PageRequest(1,key))
+        }
+    }
+
+    // Ends the running request and returns it. Returns null when there was none, or when a waiting
+    // first-page search has overtaken it. That search is then sent, and the spinner stays on.
+    private fun finishRequest(): PageRequest? {
+        val finished=running
+        running=null
+        if (reloadPending){
+            reloadPending=false
+            send(PageRequest(1,key))
+            return null
+        }
+        homeSearchSwip.isRefreshing=false
+        return finished
+    }
+
+    override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    // This touches views and the presenter, so the view must already exist.
     fun setKey(searchData: String) {
         key = searchData
-        page = 1
-        homeSearchSwip.isRefreshing=true
-        presenter!!.search(page,searchData,type)
+        loadFirstPage()
     }
     override fun setSearchData(searchBean: String) {
         super.setSearchData(searchBean)
+        val request=finishRequest() ?: return
         val it=JSON.parseObject(searchBean, ToolsMoreCrowdBean::class.java)
-        totalCount=it.total
-        // A total of 0 shows the empty layout, but the list itself is left as it was.
-        if (totalCount==0){
-            emptyLayout.visibility=View.VISIBLE
-        }else{
-            emptyLayout.visibility=View.GONE
-        }
+        // A refused answer only shows its message. The list, its total and the empty layout stay.
         if(it.isSuccess){
-            // onRefresh and setKey turn the spinner on, but scroll paging does not. So their
-            // answers build a new adapter, and paged answers are appended. This check must come
-            // before the spinner is cleared below.
-            if (homeSearchSwip.isRefreshing){
+            totalCount=it.total
+            if (totalCount==0){
+                emptyLayout.visibility=View.VISIBLE
+            }else{
+                emptyLayout.visibility=View.GONE
+            }
+            if (request.page==1){
                 crowdAdapter=ToolsMoreCrowdAdapter(context, it.result)
                 homeSearchRecycler.adapter=crowdAdapter
             }else{
@@ -137,21 +171,18 @@
                 // holds no more items than the reported total.
                 if (it.result.size <= totalCount && crowdAdapter!=null) crowdAdapter!!.addItem(it.result)
             }
+            page=request.page
+            loadedKey=request.key
         }else{
             ToastUtils.show(it.msg)
         }
-        // Both flags are cleared on success and on failure, so the next refresh or scroll can send
-        // a request.
-        homeSearchSwip.isRefreshing=false
-        isLoading = false
     }
 
     override fun netWorkError() {
         super.netWorkError()
-        // Clearing both flags here as well stops a failed request from blocking the scroll
-        // listener. page keeps its value.
-        homeSearchSwip.isRefreshing=false
-        isLoading = false
+        // page still names the last page in the list, so the next scroll asks for a failed page
+        // again.
+        finishRequest()
     }
 
     override fun setKeyWord(hotWords: ArrayList<String>) {
